The Compose project name is read from env files too loosely. A line for a longer variable such as `COMPOSE_PROJECT_NAME_SUFFIX` is mistaken for the name, quotes and trailing comments become part of it, `export` lines are missed, and an empty value yields an empty name. References such as `${APP}-dev` are kept as literal text, so the project gets a name nobody intended. Read these files by the usual dotenv rules, including references with defaults and references to variables from earlier listed files. Plain definitions and the existing resolution order must keep working.

The project name comes from `computeEnvVarAwareProjectName`, which asks the env files first, then the process environment, then the work directory name. The weak link is the first step. `tryFindProjectNameInEnvFile` reads the lines, takes the first one whose trimmed text starts with `COMPOSE_PROJECT_NAME`, and returns the trimmed text after the first equals sign. That is enough for a bare definition and for little else.

The prefix test is the most misleading part, because it never checks where the key ends. Take a `.env` whose first line is `COMPOSE_PROJECT_NAME_SUFFIX=dev` and whose second is `COMPOSE_PROJECT_NAME="shop"`. Today the first line satisfies `startsWith`, so the name is `dev`. If the suffix line is absent, the result is `"shop"` with both quote characters still in it. I want `shop` in both cases.

A line that holds the key but no equals sign also misbehaves. `substringAfter` returns the whole string when the delimiter is missing, so the name becomes the variable's own name. An empty value is similar: `COMPOSE_PROJECT_NAME=` gives an empty string, which is not null, so the elvis chain stops there and neither the process variable nor the directory name is considered. The process variable already treats blank as unset through `nullize(true)`, and env files should follow the same rule.

The larger gap is variable references. Suppose the file contains `APP=shop` followed by `COMPOSE_PROJECT_NAME=${APP}-${STAGE:-dev} # local`. The present code returns everything after the equals sign, including the dollar signs, the braces and the comment. With proper reading, and with `STAGE` unset in the process environment, the same lines give `shop-dev`. If `STAGE` is `qa` there, they give `shop-qa`.

A narrower fix would be to compare the key exactly and strip quotes. It would solve the first example but not the second, because expanding `${APP}` needs the assignments that precede the name. So the reader has to parse every assignment it passes and remember its value. Once it does that, exact keys, quotes and comments fall out of the same small parser, and I don't need separate patches for each.

I split the work into three steps. `ENV_ASSIGNMENT` separates key and raw value and accepts an optional `export` prefix. `parseEnvValue` deals with quotes and comments, and `expandEnvReferences` replaces references. Lines that do not match the assignment pattern, such as comment lines or a key with no equals sign, are skipped. Whitespace around the equals sign stays legal, so `COMPOSE_PROJECT_NAME = demo ` still yields `demo`.

Quoting decides whether a reference is expanded. Text in single quotes stays literal, while double-quoted and unquoted text is expanded. In unquoted text, a hash sign opens a comment only when whitespace comes before it, so `a#b` survives whole and `demo # local` becomes `demo`. The comment pattern has to run on the raw value before trimming. Otherwise `COMPOSE_PROJECT_NAME= # none` would lose the space in front of the hash and turn the comment into a name.

For references I support `$NAME`, `${NAME}`, `${NAME-default}` and `${NAME:-default}`. The form with the colon uses the default when the variable is unset or empty, and the form without it only when the variable is unset. A reference with no value and no default expands to nothing. A name made only of such a reference is therefore blank, and resolution moves on instead of producing an odd project name. Other operators, such as `:?`, do not match the pattern and stay as literal text, which is what happens to them today.

There is a choice about where a referenced variable is looked up first. I take the env file value before the process environment, because the project name itself is already resolved in that order. Reversing it only for references would make one file follow two rules. A useful consequence is that `COMPOSE_PROJECT_NAME=${COMPOSE_PROJECT_NAME:-demo}` picks up the process variable when it is set and `demo` otherwise, provided that no earlier line has assigned the name.

With several listed files, a later one may well refer to a variable defined in an earlier one, for example a shared base file followed by a stage file. So `tryFindProjectNameInEnvFiles` creates one map and hands it to each read. The order of the files does not change, and the first file that supplies a usable name still ends the search. The difference is that a file with a blank definition no longer ends it. The default `.env` is still read only when the list is empty, now through the same loop.

Within one file I also keep the first definition rather than the last. A reader that filled a map and looked up the key at the end would silently let a later duplicate win, and nothing here calls for that change. Returning from inside `useLines` as soon as a non-blank name appears preserves the present choice, and `useLines` closes the reader on that early return too.

Some limits are deliberate. Escape sequences inside double quotes are not interpreted, since a project name has little use for them. A quoted value that spans several lines is still read line by line. A default that itself contains a braced reference is not resolved as a whole: the outer reference stays literal, and only the inner one is replaced. I exclude braces from the default pattern for this reason, because otherwise the match would end at the inner closing brace and leave a stray one behind.

Callers need no change. `DockerRuntimesManager` passes only the work directory, the deployment tasks pass the configured env file paths, and the signature with its default list stays as it is. They will see a different name only for files that use the forms discussed above. `ComposeDeployTest` already expects `from-env` for a directory, and a plain definition keeps giving that result. A project that was previously started under a wrongly read name will probably appear under the corrected one after its next deployment, which is the point of the change.

Tests should pin down the two example files, plus an `export` line, a single-quoted value containing `${APP}`, and a blank definition that falls through to the directory name. One case with two listed files should define `APP` in the first and use it in the second. Another should put two definitions in one file and expect the first. Cases that depend on an unset variable should use names unlikely to exist in the process environment, because the lookup reads the real one.

@@ -341,6 +341,27 @@
     @JvmField
     val COMPOSE_NOTIFIER = CloudNotifier("docker-compose")
 
+    private const val PROJECT_NAME_VARIABLE = "COMPOSE_PROJECT_NAME"
+
+    private const val DEFAULT_ENV_FILE = ".env"
+
+    /**
+     * One "KEY=value" line with an optional "export" prefix; the groups are the key and the raw
+     * value.
+     */
+    private val ENV_ASSIGNMENT = Regex("""\s*(?:export\s+)?([A-Za-z_][\w.-]*)\s*=(.*)""")
+
+    /**
+     * A "#" starts a comment only after whitespace, so an unquoted "a#b" is kept whole.
+     */
+    private val ENV_INLINE_COMMENT = Regex("""\s#.*""")
+
+    /**
+     * Matches "$NAME", "${NAME}", "${NAME-default}" and "${NAME:-default}". The groups are the
+     * braced name, the default operator, the default and the plain name.
+     */
+    private val ENV_REFERENCE = Regex("""\$(?:\{([A-Za-z_]\w*)(?:(:?-)([^{}]*))?\}|([A-Za-z_]\w*))""")
+
     internal fun selectConsoleTab(runtime: DockerRuntime) {
       selectDetailsTab(runtime, DockerBundle.message("ConsoleTab.title"))
     }
@@ -351,14 +372,15 @@
 
     /**
      * Resolution order: the first listed env file (or, with none listed, the default ".env") that
-     * defines COMPOSE_PROJECT_NAME wins, then the process environment variable (blank counts as
-     * unset), then the sanitized work directory name.
+     * defines COMPOSE_PROJECT_NAME wins, then the process environment variable, then the sanitized
+     * work directory name. A blank value counts as unset both in an env file and in the process
+     * environment.
      */
     fun computeEnvVarAwareProjectName(workDirectory: Path, envFileNames: List<String> = emptyList()): String {
       // For example, with no env file defining the name and the variable unset, a work directory
       // "My App" yields "myapp".
       return tryFindProjectNameInEnvFiles(workDirectory, envFileNames)
-             ?: System.getenv("COMPOSE_PROJECT_NAME").nullize(true)
+             ?: System.getenv(PROJECT_NAME_VARIABLE).nullize(true)
              ?: computeErasedProjectName(workDirectory.name)
     }
 
@@ -368,27 +390,39 @@
     private fun tryFindProjectNameInEnvFiles(workDirectory: Path, envFileNames: List<String> = emptyList()): String? {
       // Listed files are tried in order and the default ".env" is not consulted when a list is
       // given.
-      if (envFileNames.isEmpty()) return tryFindProjectNameInEnvFile(workDirectory)
-      for (envFileName in envFileNames) {
-        val name = tryFindProjectNameInEnvFile(workDirectory, envFileName)
+      // The variables read so far are shared between the files, so a later file can refer to a
+      // variable of an earlier one.
+      val variables = mutableMapOf<String, String>()
+      for (envFileName in envFileNames.ifEmpty { listOf(DEFAULT_ENV_FILE) }) {
+        val name = tryFindProjectNameInEnvFile(workDirectory, envFileName, variables)
         if (name != null) return name
       }
       return null
     }
 
-    private fun tryFindProjectNameInEnvFile(workDirectory: Path, envFileName: String? = null): String? {
+    /**
+     * Returns the first non-blank project name defined in the file, or null. Every assignment read
+     * before it is added to variables, where the following lines and files can refer to it.
+     */
+    private fun tryFindProjectNameInEnvFile(workDirectory: Path,
+                                            envFileName: String,
+                                            variables: MutableMap<String, String>): String? {
       // A listed name is resolved against the work directory, so relative names are read relative
       // to it.
-      val envFilePath = workDirectory.resolve(envFileName ?: ".env")
+      val envFilePath = workDirectory.resolve(envFileName)
       // The file is looked up in the VFS without a refresh, so it reflects the file system as the
-      // VFS last saw it.
-      val envFile = VfsUtil.findFile(envFilePath, false)
-      // A directory or missing file gives null. Otherwise the first line that starts with the key
-      // after trimming is used, and its value is the trimmed text after the first "=", e.g.
-      // "COMPOSE_PROJECT_NAME = demo " gives "demo".
-      return envFile?.takeIf { !it.isDirectory }
-        ?.inputStream?.bufferedReader()?.readLines()
-        ?.find { it.trim().startsWith("COMPOSE_PROJECT_NAME") }?.substringAfter("=")?.trim()
+      // VFS last saw it. A directory or missing file gives null.
+      val envFile = VfsUtil.findFile(envFilePath, false)?.takeIf { !it.isDirectory } ?: return null
+      envFile.inputStream.bufferedReader().useLines { lines ->
+        for (line in lines) {
+          // Comments, empty lines and keys without "=" are not assignments and are skipped.
+          val (key, rawValue) = ENV_ASSIGNMENT.matchEntire(line)?.destructured ?: continue
+          val value = parseEnvValue(rawValue, variables)
+          if (key == PROJECT_NAME_VARIABLE && value.isNotBlank()) return value
+          variables[key] = value
+        }
+      }
+      return null
     }
 
     /**
@@ -398,5 +432,37 @@
     fun computeErasedProjectName(name: String): String {
       return StringUtil.toLowerCase(name.replace(Regex("[^a-zA-Z0-9-_]+"), ""))
     }
+
+    /**
+     * Single-quoted text stays literal, while double-quoted and unquoted text has its references
+     * expanded. Text after the closing quote is ignored; without a closing quote the rest of the
+     * line is the value.
+     */
+    private fun parseEnvValue(rawValue: String, variables: Map<String, String>): String {
+      val text = rawValue.trim()
+      return when {
+        text.startsWith('\'') -> text.drop(1).substringBefore('\'')
+        text.startsWith('"') -> expandEnvReferences(text.drop(1).substringBefore('"'), variables)
+        // The comment is cut from the untrimmed value, so "KEY= # comment" is an empty value.
+        else -> expandEnvReferences(rawValue.replace(ENV_INLINE_COMMENT, "").trim(), variables)
+      }
+    }
+
+    /**
+     * Env file variables win over the process environment, as they do for the project name itself.
+     * A reference with neither a value nor a default expands to an empty string.
+     */
+    private fun expandEnvReferences(value: String, variables: Map<String, String>): String {
+      return ENV_REFERENCE.replace(value) { match ->
+        val (bracedName, defaultOperator, defaultValue, plainName) = match.destructured
+        val name = bracedName.ifEmpty { plainName }
+        val resolved: String? = variables[name] ?: System.getenv(name)
+        when {
+          defaultOperator == ":-" && resolved.isNullOrEmpty() -> defaultValue
+          defaultOperator == "-" && resolved == null -> defaultValue
+          else -> resolved.orEmpty()
+        }
+      }
+    }
   }
 }
